A graph card shows every vertex and edge in one long list, and the only way to find a particular entry is to scroll through it. For graphs with more than a handful of nodes this is tedious, and the main program mixes vertices and edges in hash order, which makes it worse. The card should have a text field above the list that narrows the list, as the user types, to entries whose text contains the typed characters, ignoring case. Clearing the field shows everything again. Nothing added to the card may be lost while it is hidden by the filter.

Today the card keeps exactly one collection of entries, the `DefaultListModel` behind the list. `addAll` and `addEntry` put objects straight into that model, `removeEntry` takes them out, and `clear` empties it. The model is therefore both the record of what belongs to the card and what is on screen. That is why no filter can exist now: any entry dropped from the model to hide it would simply be gone, and there would be nothing to restore when the filter text changes back.

So the first decision is to separate the two roles. I keep a plain list of every accepted entry, in insertion order, and treat the model as a view of it. Every path that changes the card's content has to go through both. `addEntry` and `addAll` always record the object and put it into the model only if it matches the current filter. `clear` empties both. `removeEntry` removes the first equal object from each and reports whether the card itself held it. Missing any one of these paths would let the record and the view drift apart, so all four change together.

The matching rule is a case-insensitive substring test on `toString()`, which is what the list already shows through its default renderer, so what the user types is compared with what the user sees. An empty filter matches everything, including objects whose `toString()` returns null; those can only be present when `addemptystrings` is true. With any filter text, such an object never matches, since there is nothing to search in. The test reads the text field each time it runs, so there is no separate copy of the filter to keep in step with the field.

Re-filtering means clearing the model and refilling it from the record. I considered removing and inserting only the entries whose match status changes, since that would keep the selection without any help. But the lists here are shown one at a time in a small window, and a full rebuild is far simpler to get right when the same object sits in the record twice. Clearing the model also clears the selection. The selection listener in the constructor ignores an empty selection, so that step does not call `display` with nothing selected.

After the rebuild I look for the value that was selected before. If it is still in the model, I select it again. That runs the listener once more, and `display` finds the same class, reuses the customizer and sets the same object on it, so nothing visible changes. If the old selection has been filtered out, the customizer would otherwise keep showing an object that is no longer in the list. I hide it, which is what `clear` already does. It stays in the panel, so the reuse logic in `display` is untouched.

The field goes above the list, not above the whole card. The constructor currently puts the scroll pane into `BorderLayout.WEST` and lets `display` add the customizer at `CENTER`. I wrap the scroll pane and the new field in a small panel with its own `BorderLayout`, field at `NORTH`, scroll pane at `CENTER`, and put that panel at `WEST`. `display` removes and adds only the customizer, so it is unaffected, and the width check before its first `pack` still compares the card's size with its preferred size, which now includes the field. A document listener on the field refilters on every insert and removal. Plain text fields never send attribute changes, but I route `changedUpdate` to the same place so all three callbacks behave alike.

Callers must get exactly what they get today while the field is empty. The card is built with no filter text, so every accepted object still lands in the model at the same index as before. The existing test code adds three entries and selects indices 0, 1 and 2; those indices still point at the same objects. Elsewhere a vertex is selected by value through `getList()` and read back through `getSelectedValue()`, and neither depends on the record. With an empty filter, `removeEntry` finds the object in the record exactly when it was in the model, so its return value does not change either.

The return value of `addAll` and `addEntry` keeps its meaning of "accepted by the card". An object that is recorded but hidden by the current filter still counts as added, because it will appear as soon as the filter allows it. The javadoc of both methods says the objects are added to the JList, which stops being strictly true, so I reword both to say that objects join the card and show in the list while they match the filter. The comment in `removeEntry` that mentions only `DefaultListModel` also needs rewording, since the first equal entry is now removed from both collections.

A concrete example. Take a card holding three vertices whose text is "Heidelberg", "Karlsruhe" and "Mannheim". Today the list always shows all three, and selecting "Karlsruhe" means finding it by eye. With the new field, typing "ka" leaves only "Karlsruhe" in the model at index 0, because "heidelberg" and "mannheim" do not contain "ka". Typing "RU" gives the same result, since both sides are lowercased. Deleting the text refills the model with all three in their original order, and if "Karlsruhe" was selected it is selected again at index 1.

A second example covers hidden entries. With "ka" in the field, `addEntry` of a vertex printing "Kassel" returns true, and "Kassel" appears at once below "Karlsruhe". `addEntry` of "Ulm" also returns true and is recorded, but it does not show until the field is cleared. If the user had selected "Heidelberg" before typing "ka", that selection disappears with the refill and the customizer is hidden instead of still showing Heidelberg's properties. `clear` keeps whatever text is in the field, so a card refilled by the surrounding view stays filtered the way the user left it. That seems right for a view that repopulates its cards when the graph changes.

Duplicates need a word. `DefaultListModel.removeElement` and `ArrayList.remove` each remove the first equal element. When the filter is empty, both collections hold the same objects in the same order, so the same entry goes from both. When the filter hides one of two equal objects, the model may lose a different instance than the record. For equal objects, though, that difference cannot be seen unless their texts differ, which would be an odd use of `equals`, so I accept it.

A test should pin down several things. With no filter text, indices and selection must behave exactly as before. Setting text on the field must narrow the model case-insensitively while returning true for entries added in the meantime. Clearing the text must restore every entry in insertion order. A selection that survives the filter must still be selected afterwards, and one that does not must leave the customizer hidden. `removeEntry` must report true for an entry that is recorded but currently hidden, and that entry must not come back when the filter is cleared.

@@ -9,6 +9,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -18,8 +19,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -29,6 +33,9 @@
     private OrderedCustomizer customizer;
     private Class customizerClass;
     private boolean addemptystrings;
+    // Every entry of the card in insertion order; the list model only shows those matching the filter.
+    private ArrayList entries;
+    private JTextField filterField;
     
     private final void display() {
         Object obj = null;
@@ -67,7 +74,8 @@
     }
     
     /**
-     * Adds all objects from <code>c</code> to the JList of this panel. Unless
+     * Adds all objects from <code>c</code> to this card. Added objects show in
+     * the JList of this panel while they match the filter text. Unless
      * empty strings are allowed, objects are only added if their toString()
      * methods do return a string of nonzero length.
      * @return true if at least one Object was added, false otherwise
@@ -87,7 +95,8 @@
                 }
             }
             retval = true;
-            model.addElement(obj);
+            entries.add(obj);
+            if (matchesFilter(obj)) model.addElement(obj);
         }
         if (j > 0)
             System.err.println(new StringBuffer("Did not add ").append(j)
@@ -101,13 +110,16 @@
      * Clears (empties) the Card.
      */
     public void clear() {
+        // The filter text is kept, so entries added afterwards are filtered the same way.
+        entries.clear();
         model.clear();
         // The customizer stays in the panel, so it is hidden rather than removed.
         if (customizer != null) customizer.setVisible(false);
     }
     
     /**
-     * Adds an object entry to the JList object of this GraphCard. Depending on
+     * Adds an object entry to this GraphCard. It shows in the JList while it
+     * matches the filter text. Depending on
      * the value of addemptystrings, this method may actually not add the object
      * if its toString() does not return anything.
      * @param obj Object to add to list
@@ -119,17 +131,47 @@
                 return false;
             }
         }
-        model.addElement(obj);
+        entries.add(obj);
+        if (matchesFilter(obj)) model.addElement(obj);
         return true;
     }
     
     /**
-     * Removes an entry from the list of this GraphCard.
+     * Removes an entry from this GraphCard, whether or not the filter shows it.
      * @return true if an object was removed, false otherwise.
      */
     public boolean removeEntry(Object obj) {
-        // DefaultListModel removes only the first equal entry.
-        return model.removeElement(obj);
+        // Only the first equal entry is removed, from the card and from the shown list.
+        boolean removed = entries.remove(obj);
+        model.removeElement(obj);
+        return removed;
+    }
+    
+    /**
+     * An entry matches if its toString() contains the filter text, ignoring case.
+     * Every entry matches an empty filter.
+     */
+    private final boolean matchesFilter(Object obj) {
+        String text = filterField.getText().toLowerCase();
+        if (text.length() == 0) return true;
+        String s = obj.toString();
+        return (s != null) && (s.toLowerCase().indexOf(text) >= 0);
+    }
+    
+    private final void applyFilter() {
+        Object selected = list.getSelectedValue();
+        model.clear();
+        Iterator i = entries.iterator();
+        while (i.hasNext()) {
+            Object obj = i.next();
+            if (matchesFilter(obj)) model.addElement(obj);
+        }
+        // A selection still shown is kept; otherwise the customizer must not show a hidden entry.
+        if ((selected != null) && model.contains(selected)) {
+            list.setSelectedValue(selected, true);
+        } else if (customizer != null) {
+            customizer.setVisible(false);
+        }
     }
     
     
@@ -178,6 +220,7 @@
     
     private final void initFields() {
         addemptystrings = false;
+        entries = new ArrayList();
     }
     
     public GraphCard() {
@@ -198,7 +241,23 @@
 
         setLayout(new BorderLayout(10,10));
         JScrollPane jscrollpane = new JScrollPane();
-        add(jscrollpane, BorderLayout.WEST);
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public final void insertUpdate(DocumentEvent e) {
+                GraphCard.this.applyFilter();
+            }
+            public final void removeUpdate(DocumentEvent e) {
+                GraphCard.this.applyFilter();
+            }
+            public final void changedUpdate(DocumentEvent e) {
+                GraphCard.this.applyFilter();
+            }
+        });
+        // The filter field sits above the list only, so the centre slot stays free for the customizer.
+        JPanel west = new JPanel(new BorderLayout());
+        west.add(filterField, BorderLayout.NORTH);
+        west.add(jscrollpane, BorderLayout.CENTER);
+        add(west, BorderLayout.WEST);
         jscrollpane.setViewportView(list);
 
     }
